When writing an outbox package's summary to a report, any failure while the rows are being written leaves the report broken. This includes an application error while reading a package field, or a null creation date. The table section has been opened but is never closed, so anything written to the report afterwards lands inside that table. The section should be closed even when a row fails, and the original error should still reach the caller unchanged.

writeCommonToReportAdapter writes an opening HTML_ENUM_TABLE tag first. It then writes six rows, and five of them call a getter: getName, getDescription, createdBy, createdOn, getPackSize. Only after all six rows does it write the matching HTML_ENUM_TABLE | HTML_ENUM_END tag. The getters probably reach the native layer and can throw ILAppException. createdOn().toString() throws a NullPointerException if no date comes back, and every writeRowToHtml can throw IOException. Any of these exits the method between the two tags. The report adapter is shared and outlives this call, so it is left with an unterminated table. Later sections of the same report then nest inside it.

Take a concrete case. getDescription throws an ILAppException. Today the adapter holds the opening table tag and the lblName row, and the exception propagates with no end tag written. With the fix, the adapter holds the opening tag, the lblName row and the end tag, and the same ILAppException propagates to the caller. On the normal path the output is identical: opening tag, six rows in the same order, end tag written exactly once.

A plain finally block around the rows would be the obvious choice, but it has a flaw. If the failure is an IOException from the adapter itself, the closing write in finally is likely to fail too. Its exception would then replace the one that explains what went wrong. So I write the closing tag once after the rows on the success path. On the failure path I catch Throwable, try to close the section on a best-effort basis, attach any failure from that attempt as a suppressed exception on the original, and rethrow the original. The catch parameter is never reassigned, so the compiler's precise rethrow lets `throw t` pass with the existing throws clause of ILAppException and IOException. Unchecked exceptions also pass through untouched. The method signature does not change, and callers see the same exception types as before.

The opening tag stays outside the try. If opening fails there is no section to close, and writing an end tag would make things worse. The comment above the method claims the section is closed again. That is now true on every path, and I reword it to say so.

A test should use an adapter that records the tags it receives and make one row fail, for example by throwing from writeRowToHtml on the third row. It should then assert two things: the exception seen by the caller is the one thrown by that row, and the last tag recorded is the end tag. A second case should make the closing write fail as well and check that this failure appears as suppressed, not as the primary exception.

@@ -92,16 +92,27 @@
 		}
 	}
 
-	// Opens a report section, writes the package summary rows and closes the section again.
+	// Opens a report section, writes the package summary rows and closes the section again, also
+	// when a row fails; the row's failure is rethrown and a failure while closing is suppressed.
 	public void writeCommonToReportAdapter(com.lorlevik.intralink.ila.ILReportAdapter adapter) throws com.lorlevik.intralink.ila.ILAppException, java.io.IOException {
 		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
-		adapter.writeRowToHtml("lblName", getName());
-		adapter.writeRowToHtml("lblDescription", getDescription());
-		adapter.writeRowToHtml("lblCreatedBy", createdBy());
-		adapter.writeRowToHtml("lblCreatedOn", createdOn().toString());
-		adapter.writeRowToHtml("lblPackageSize", "" + getPackSize());
-		// Outbox reports write this row with an empty value rather than a looked-up status.
-		adapter.writeRowToHtml("lblTargetStatus", "");
+		try {
+			adapter.writeRowToHtml("lblName", getName());
+			adapter.writeRowToHtml("lblDescription", getDescription());
+			adapter.writeRowToHtml("lblCreatedBy", createdBy());
+			adapter.writeRowToHtml("lblCreatedOn", createdOn().toString());
+			adapter.writeRowToHtml("lblPackageSize", "" + getPackSize());
+			// Outbox reports write this row with an empty value rather than a looked-up status.
+			adapter.writeRowToHtml("lblTargetStatus", "");
+		} catch (Throwable t) {
+			// Close the section so later report output is not nested in it, then rethrow.
+			try {
+				adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
+			} catch (Throwable closeFailure) {
+				t.addSuppressed(closeFailure);
+			}
+			throw t;
+		}
 		adapter.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
 	}
 
